The location provider only behaves if configure is called exactly once, before start. If start runs first, the SDK client is handed no option at all. If configure is called while locating is already running, the new mode and interval are stored but never reach the running client, so nothing changes until someone stops and starts again.

Configuration should take effect whenever it is given. A running provider should switch mode or interval at once. Starting without a configure should use the same defaults configure falls back to, and passing no config should mean those defaults.

Today configure does two things. It stores the listener, and it builds a fresh AMapLocationClientOption from the LocationConfig: high accuracy or battery saving, address needed, cache enabled, and the config's interval. It does not touch the client. The only place the option reaches the SDK is start, which calls client.setLocationOption(clientOption) and then starts locating if the client is not already started. The header comment states the resulting rule outright: configure must run before start.

That rule breaks in two ways. The first is start without configure. clientOption is still null at that point, so start passes null to setLocationOption. What the SDK does with that is probably either a failure or a silently ignored call, and neither is something to rely on. The provider has sensible defaults in mind, since configure already treats a null mode as battery saving, but they only exist once configure has run.

The second is configure while running. Suppose the provider was configured for battery saving with a 2000 ms interval and started. A later configure with high accuracy and the same 2000 ms interval replaces clientOption, but the client keeps locating in battery-saving mode. The listener swap takes effect immediately, while the mode change waits for a stop and start the caller may never make. A later start call does re-apply the option, but because client.isStarted() is true it does not call startLocation, so even that probably leaves the running session on the old mode.

I see two main ways to fix this. One is to keep the ordering rule and enforce it, failing loudly in start when configure has not run. That turns a silent misbehaviour into an exception. It still leaves live reconfiguration unsupported, and callers would have to know the ordering. The other is to make the provider always hold a usable option and to push any new option to a running client. I prefer the second. The provider already owns every default (the fallback mode, address, cache), so it can build a default option itself. And configure is the natural moment to apply changes, because it is the only way a caller has to change them.

To get there, the option building moves out of configure into a private buildOption that takes a LocationConfig which may be null. With a null config it sets battery saving, address and cache as today. It skips setInterval and leaves the SDK's own default interval, because there is no interval to take. With a non-null config it produces exactly what configure produces now, including the null-mode fallback. The constructor calls buildOption(null), so clientOption is never null from then on. That makes start safe before configure without changing start itself. Its existing comment about re-applying the option after a recreated client stays true.

Configure then keeps the previous option, builds the new one, and, when the client exists and reports isStarted, applies it with setLocationOption straight away. Applying alone is probably not enough for mode or interval, because the SDK most likely reads those when locating begins. So when either differs from the previous option, configure calls stopLocation and startLocation on the same client. When both match, for example a configure that only replaces the listener, the option is re-applied and locating is not interrupted. The comparison uses getLocationMode and getInterval on the SDK option. Both belong to the class the file already builds.

I keep this restart inside the client rather than calling the provider's own stop and start. stop destroys the client and nulls it, which is far heavier than a reconfiguration needs. And start would reset startTime whenever the client is not started, which would distort the first-fix timing. So the restart in configure deliberately leaves startTime alone, and startTime is still set only in start. The comment beside the first-fix event needs a sentence saying that a configure restart is not a start, so the duration is still measured from the latest start.

Now the cases where the client is not running. After stop, client is null, so configure only stores the option and the next start builds a client and applies it. Before the first start, the client exists but is not started, so again the option is only stored and start picks it up. In both cases the behaviour is what configure already does today, minus the risk of a null option.

Passing a null LocationConfig to configure currently throws at locationConfig.getMode(). With buildOption accepting null, that call now yields the default option instead. That is a change a caller could notice, and the task names it. It falls out of sharing one builder for the constructor default and for configure, and the alternative of keeping a separate null check just to throw seems pointless.

The field comment on clientOption should state the new invariant, so that nobody later adds a null check in start or reintroduces the ordering rule. The header comment also describes the ordering requirement, which is no longer true. It needs to describe the new contract instead: start works without configure, and configure takes effect on a running client, restarting locating when mode or interval change.

Two examples show the difference. First, construct, start, never configure. Today setLocationOption receives null. Afterwards it receives battery saving, address on, cache on, and the SDK's default interval. Second, start after configuring battery saving at 2000 ms, then configure high accuracy at 2000 ms. Today the client keeps battery saving. Afterwards setLocationOption gets high accuracy, the modes differ, and locating restarts in high-accuracy mode with startTime and firstFix untouched. Configuring again with high accuracy at 2000 ms then only re-applies the option, without a restart.

Tests should pin these down with a mocked client, if the test setup allows it. Start without configure must pass a non-null battery-saving option. Configure while started with a different mode or interval must call stopLocation then startLocation exactly once. Configure while started with an identical mode and interval must call setLocationOption but neither stop nor start. Configure while not started must only store the option. The first-fix event must still report a duration measured from start even after a restart caused by configure.

Nothing else in the class depends on the order of configure and start. Result delivery, the cached JupiterLocation and the tracking events are untouched. The one construction path into this provider passes only an Application, which still works as before and now also leaves a usable default option in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AMap location SDK to the LocationProvider interface and keeps one cached
- * JupiterLocation updated from each SDK callback. configure must run before start, since start
- * applies the option it builds. stop destroys the SDK client and start builds a fresh one, so
+ * JupiterLocation updated from each SDK callback. start works before any configure, using default
+ * options, and configure takes effect at once on a running client, restarting locating when the
+ * mode or interval changes. stop destroys the SDK client and start builds a fresh one, so
  * locating can be resumed after stopping. Results go to the listener, when one is set, as success
  * or failure and are tracked; the first result also reports time-to-first-fix.
  */
@@ -26,6 +27,9 @@
 public class AmapLocationProvider implements AMapLocationListener, LocationProvider {
     private Context context;
     private AMapLocationClient client;
+    /**
+     * Never null: holds the defaults built in the constructor until configure replaces them.
+     */
     private AMapLocationClientOption clientOption;
     private LocationListener config;
     private long startTime;
@@ -40,21 +44,52 @@
         this.context = application.getApplicationContext();
         client = new AMapLocationClient(context);
         client.setLocationListener(this);
+        clientOption = buildOption(null);
     }
 
     @Override
     public void configure(LocationListener config, LocationConfig locationConfig) {
         this.config = config;
-        clientOption = new AMapLocationClientOption();
+        AMapLocationClientOption previous = clientOption;
+        clientOption = buildOption(locationConfig);
+        // A running client keeps its old option until told otherwise, so apply the new one now
+        // instead of waiting for the next start. startTime is left alone: this is not a new start.
+        if (client != null && client.isStarted()) {
+            client.setLocationOption(clientOption);
+            if (needsRestart(previous, clientOption)) {
+                client.stopLocation();
+                client.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK option for a config. A null config yields the same defaults as a config
+     * without a mode, and keeps the SDK's own interval.
+     */
+    private AMapLocationClientOption buildOption(LocationConfig locationConfig) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // Anything other than high accuracy, including a null mode, falls back to battery saving.
-        if (locationConfig.getMode() != null && locationConfig.getMode() == LocationConfig.LocationMode.Hight_Accuracy) {
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (locationConfig != null && locationConfig.getMode() != null && locationConfig.getMode() == LocationConfig.LocationMode.Hight_Accuracy) {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         } else {
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         }
-        clientOption.setNeedAddress(true);
-        clientOption.setLocationCacheEnable(true);
-        clientOption.setInterval(locationConfig.getInterval());
+        option.setNeedAddress(true);
+        option.setLocationCacheEnable(true);
+        if (locationConfig != null) {
+            option.setInterval(locationConfig.getInterval());
+        }
+        return option;
+    }
+
+    /**
+     * A change of mode or interval restarts locating so the SDK picks it up; an option that matches
+     * in both is only re-applied, without interrupting the running session.
+     */
+    private boolean needsRestart(AMapLocationClientOption previous, AMapLocationClientOption next) {
+        return previous.getLocationMode() != next.getLocationMode()
+                || previous.getInterval() != next.getInterval();
     }
 
 
@@ -123,7 +158,8 @@
         // 第一次定位 发送埋点
         if (firstFix) {
             // firstFix is never reset, so this event fires once per provider, with duration
-            // measured from the latest start, whether or not a listener is set.
+            // measured from the latest start, whether or not a listener is set. A restart made by
+            // configure on a running client is not a start and does not move startTime.
             long duration = System.currentTimeMillis() - startTime;
             GAHelper.trackEvent("sdk_first_locate", new EventParams().put("duration", duration).put("lat", location.getLatitude()).put("lng", location.getLongitude()),
                     ElementEventType.CLICK);
